On a bill, a payment only appears in the formatted payment block if some stored format names its exact type. Each payment type therefore needs a format of its own, and a payment whose type nobody thought of silently goes missing. A format should be able to cover a family of payment types: when its type value ends in an asterisk, as in bill.sum.*, it applies to every type beginning with what stands before it, ignoring case. A format naming the type in full takes precedence, and no payment may appear twice because of group formats. Existing formats and the default must behave as before.

The matching in applyFormats is a plain equality test. For each format it cuts the type value out of the criterion, and for each dataset it compares that value with the dataset's type, trimmed and ignoring case. Only datasets that pass are tagged with the format's number and added to the list. A dataset whose type equals no value is never added, and nothing signals that it was left out.

That is a poor fit for payments. The only default that reset stores covers bill.sum.payment, so any other payment type needs a further format with its own full type value. On a bill a missing payment line is worse than a plainly formatted one, because the reader cannot tell that something was dropped. What is missing is a way to say "this format is for all types of this family".

Take two datasets with the types bill.sum.payment and bill.sum.cash, and one format, number 3, whose value is bill.sum.payment. Today the first gets number 3 and is written, while the second is written nowhere. If someone adds a format number 5 with the value bill.sum.*, nothing improves, because equalsIgnoreCase compares bill.sum.cash with the literal text bill.sum.* and says no. With the new matching the first dataset still gets 3, and the second gets 5 and shows up in the section.

I keep the notation inside the existing criterion instead of introducing a new criterion element. The generator recognises exactly one prefix, the eqCriteria one with field type and a String value, and skips every format that lacks it. A new element would mean a new stored shape, and other code that reads these criteria would probably have to learn it too. A trailing asterisk is just another string in the same place, so stored formats keep their form.

Another route would be to write every unmatched payment without any format. I reject it because it changes the bills of everyone who today relies on unmatched types staying out, and because it leaves nobody in control of the layout of those lines. With a group value the person maintaining the formats decides, and someone who wants everything can use a lone asterisk as the value.

The interesting question is overlap. Today a dataset matched by two formats is emitted twice and keeps the last number. For two formats naming the same full type that is existing behaviour and I leave it alone. Carried over to groups it would be a trap, though: bill.sum.* next to bill.sum.payment is the most natural pairing there is, and it would print the ordinary payment twice. So a group only takes what is left over.

Left over has to mean left over from all formats, not only from the earlier ones. Suppose the array holds bill.sum.* as number 1 and then bill.sum.payment as number 2. A single pass would hand the payment to the group before the specific format is even looked at. So I first work out which datasets some format names in full, in a boolean array running parallel to the datasets, and consult that array when a group is tried.

In that example, with the datasets bill.sum.payment and bill.sum.cash, the group skips the payment because it is already marked, and writes cash with number 1. The second format then writes the payment with number 2. The output order still follows the formats array first and dataset order second, which is what the comment on getData promises, so I do not reorder anything to put specific formats ahead.

Between two groups the first one in the array wins. With bill.* before bill.sum.*, the wider one takes everything, and the narrower one only gets something if it comes first. Picking the longest prefix would be cleverer, but it would add a second ordering rule beside the array order that already governs the output. Marking the dataset as taken once it is written is enough for this. I prefer indexes to a set of datasets, since I do not want to depend on how a DataSet defines equality.

The prefix comparison uses regionMatches with case ignored, so it folds case in the same spirit as equalsIgnoreCase and does not depend on the default locale the way lower-casing would. It also returns false when the type is shorter than the prefix: a type of bill against bill.sum.* simply does not match. For a lone asterisk the prefix is empty and every dataset with a usable type fits. Datasets without a type field, or with a null or empty one, stay out as now, because the criterion is about the type and they have none. Null entries are passed over in the same way.

Some small details of the present test need care when I pull it into helpers. The length check runs on the untrimmed type, so a type consisting of one blank is not rejected and becomes an empty string after trimming, which then equals an empty criterion value. That is an odd corner, but the helper checks the length before it trims, so the outcome does not shift. A criterion without the expected prefix still yields null and the format is still skipped. An asterisk anywhere but at the end remains an ordinary character, and a type that literally equals the whole value, asterisk included, counts as named in full.

The criterion prefix currently stands twice as a long literal, once in reset and once in the matching. Since it is the contract between what is stored and what is recognised, I give it and the closing tag names and let both sides use them. The text that reset stores must come out character for character the same: prefix, bill.sum.payment, closing value tag, closing eqCriteria tag. These are compile-time constants, so it does no harm that the shared instance is created by a static field standing above them.

Callers need nothing new. The document generator and the web session look up the payment section by this class's name, which does not change, and every addition is private. The one thing somebody could notice without asking for it is an already stored value that ends in an asterisk: today it matches only a type with that literal text, and from now on it acts as a group. I consider that unlikely. What still has to be checked is whether the screen where formats are maintained accepts an asterisk, and whether anything else evaluates the same criterion by strict equality.

A test should pin down the pairing of a full value and a group in both array orders, checking that each payment appears once and carries the right number. Beyond that I want two overlapping groups where the first one wins, a mixed-case type with surrounding blanks against a group, a type shorter than the prefix, a dataset without a type against a lone asterisk, and two formats naming the same full type, which must still yield two entries. Finally, the criterion stored by reset should be compared with its full literal text, so that the shared constants cannot drift away from what is already saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment block of a bill as XML. getData takes the payment datasets from
  * BillGenerateSections, tags each one with the number of the stored format whose type criterion
- * matches it, and wraps the matched ones in a section element. getDataWithOutFormats wraps every
+ * matches it, and wraps the matched ones in a section element. A criterion names one type or, with
+ * a trailing asterisk, a group of types. getDataWithOutFormats wraps every
  * dataset without formats. reset replaces the section's stored formats with a single default for
  * type bill.sum.payment. One shared instance is created when the class loads.
  */
@@ -28,6 +29,10 @@
 /**
  * Section-Generators für Zahlungen bei Rechnungen
  *
+ * The type value of a format's criterion is either a full payment type (bill.sum.payment) or the
+ * beginning of one followed by an asterisk (bill.sum.*). The second form covers all payments of
+ * that group which no other format names in full.
+ *
  */
 public class BillPaymentSectionGenerator implements SectionGenerator, BillSourceGenerator {
 
@@ -35,6 +40,18 @@
    * Created eagerly when the class loads; the private constructor keeps this the only instance.
    */
   private static SectionGenerator instance = new BillPaymentSectionGenerator();
+
+  /**
+   * Text before and after the type value in a stored criterion. reset writes it and getTypeKey
+   * looks for it, so both have to agree with the formats already saved.
+   */
+  private static final String CRITERIA_PREFIX = "<eqCriteria><field>type</field><value class=\"java.lang.String\">";
+  private static final String CRITERIA_SUFFIX = "</value>";
+
+  /**
+   * At the end of a type value: the format covers every type that begins with the text before it.
+   */
+  private static final String GROUP_MARK = "*";
 
   private BillPaymentSectionGenerator() {
     super();
@@ -83,7 +100,7 @@
     f.setDocsec(docsec);
     // The value bill.sum.payment is what applyFormats cuts out of this criterion and compares with
     // each dataset's type field.
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">bill.sum.payment</value></eqCriteria>");
+    f.setCriteriaXml(CRITERIA_PREFIX + "bill.sum.payment" + CRITERIA_SUFFIX + "</eqCriteria>");
     // Entries separated by CRLF, each a comma list whose first token is field or nl; they are
     // stored as text and not parsed here.
     f.setFormats("field,payment.name,left,left,,n,*,n,n,n,n,0\r\nfield,payment.balance,right,right,,y,*,n,n,n,n,0\r\nnl\r\n");
@@ -117,7 +134,8 @@
 
   /**
    * Null sections give null. Otherwise the output holds only datasets matched by some format,
-   * ordered first by the formats array and then by dataset order.
+   * ordered first by the formats array and then by dataset order. A dataset that only group
+   * criteria fit appears once, under the first of them.
    */
   public String getData(ApplicationContext appctx, BillGenerateSections sections, DocumentSection docsec, Document document) {
     if (sections == null) return null;
@@ -140,28 +158,28 @@
   }
 
   /**
-   * Takes the type value between the fixed criteria prefix and </value>; a format whose criterion
-   * lacks that exact prefix yields null and is skipped. Example: a criterion holding
-   * bill.sum.payment matches a dataset whose type is " Bill.Sum.Payment ", because both sides are
-   * trimmed and compared ignoring case.
+   * Compares the type value of each format's criterion with the type of each dataset; a format
+   * without a usable type value is skipped. Example: a criterion holding bill.sum.payment matches
+   * a dataset whose type is " Bill.Sum.Payment ", because both sides are trimmed and compared
+   * ignoring case. A criterion holding bill.sum.* takes the types beginning with "bill.sum.", but
+   * only from datasets that no format names in full and no earlier group has taken.
    */
   private List<String> applyFormats(DataSet[] rawData, Format[] formats) {
     List<String> dsXml = new ArrayList<String>();
     // Null data yields an empty list.
     if (rawData != null) {
+      boolean[] taken = findNamedInFull(rawData, formats);
       for (Format f1 : formats) {
-        String criteriaXml = f1.getCriteriaXml();
-        String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
+        String key = getTypeKey(f1);
         if (key != null) {
-          for (DataSet ds : rawData) {
-            if (ds != null && ds.containsKey("type")) {
-              String type = ds.get("type");
-              if (type != null && type.length() != 0 && type.trim().equalsIgnoreCase(key.trim())) {
-                // A dataset matched by two formats is emitted twice and keeps the last format's
-                // number.
-                ds.setFormat(f1.getNumber());
-                dsXml.add(ds.toXml());
-              }
+          for (int i = 0; i < rawData.length; i++) {
+            String type = getType(rawData[i]);
+            if (type != null && (type.equalsIgnoreCase(key) || (!taken[i] && isInGroup(type, key)))) {
+              // A dataset named in full by two formats is emitted twice and keeps the last
+              // format's number.
+              taken[i] = true;
+              rawData[i].setFormat(f1.getNumber());
+              dsXml.add(rawData[i].toXml());
             }
           }
         }
@@ -169,4 +187,48 @@
     }
     return dsXml;
   }
+
+  /**
+   * Marks, by position, the datasets whose whole type is named by at least one format. This is
+   * done before any group is applied, so the order of the formats does not matter for it.
+   */
+  private boolean[] findNamedInFull(DataSet[] rawData, Format[] formats) {
+    boolean[] named = new boolean[rawData.length];
+    for (Format f1 : formats) {
+      String key = getTypeKey(f1);
+      if (key != null) {
+        for (int i = 0; i < rawData.length; i++) {
+          String type = getType(rawData[i]);
+          if (type != null && type.equalsIgnoreCase(key)) named[i] = true;
+        }
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Trimmed type value of the format's criterion, or null if the criterion lacks the exact prefix.
+   */
+  private String getTypeKey(Format format) {
+    String key = StringUtils.substringBetween(format.getCriteriaXml(), CRITERIA_PREFIX, CRITERIA_SUFFIX);
+    return key == null ? null : key.trim();
+  }
+
+  /**
+   * Trimmed type of the dataset, or null if there is no dataset or its type is missing or empty.
+   */
+  private String getType(DataSet ds) {
+    if (ds == null || !ds.containsKey("type")) return null;
+    String type = ds.get("type");
+    return type == null || type.length() == 0 ? null : type.trim();
+  }
+
+  /**
+   * True if key ends with the group mark and type begins with the text before it, ignoring case.
+   */
+  private boolean isInGroup(String type, String key) {
+    if (!key.endsWith(GROUP_MARK)) return false;
+    int length = key.length() - GROUP_MARK.length();
+    return type.regionMatches(true, 0, key, 0, length);
+  }
 }
